The retrieve response for a transfer consign order count gives the header and its product lines, but nothing says how much was counted overall. Any screen that wants a total has to loop over the lines itself, and adding quantities across different units of measure gives a meaningless number. The response header should be able to report the counted quantity per unit of measure, in the order the units first occur, with the unit's display text and the number of lines. Lines without a unit, or without a quantity, must stay recognisable. What is parsed from the reply must not change.

The response is a plain data holder at present. TConsTrnfOrdCount ends with tConsTrnfOrdCountProd, a nullable list of lines, and each line carries its own uomId and uomIdXShow next to its quantity. Nothing in the header relates those lines to each other. A caller who wants to know how much was counted has to walk the list, handle a null list and a null quantity, and notice that the unit of measure can differ from line to line. TransferConsignProductCountSummaryFragment takes a CmdGrp3Dao.Response?, so a summary screen already receives this object and is probably the first place that would want the figure.

The unit is the part that is easy to get wrong. Take three lines: uomId 3 with text "PCS" and quantity 10.0, uomId 3 with "PCS" and 2.5, and uomId 7 with "BOX" and 4.0. Today the header offers only those three lines, and the obvious loop over the quantities yields 16.5, which is neither pieces nor boxes. With qtyTotalsByUom() the same header returns two entries: 12.5 for uomId 3 over two lines, and 4.0 for uomId 7 over one line. I do not convert between units, because the fields of a line shown by its Uom_Id and Uom_Id_XShow carry no conversion factor.

I put the calculation on TConsTrnfOrdCount because it owns the list and needs nothing else. A total on Response would first have to step through the nullable header, and a helper in a fragment would have to be repeated by the next screen. I also prefer a function to a stored property. The list is a var, so a value computed at construction could go stale, and a property with a backing field would become visible to Gson. A member function in the class body has no field, so parsing and serialising stay as they are, and so do the constructor, copy and the generated equality of the data class.

Missing quantities need a decision. The file's opening comment says that a key absent from the JSON leaves its property null, so a line can arrive without a quantity. Treating it as 0.0 without a trace would make an incomplete count look complete. I leave such a line out of the sum, still include it in lineCount, and report it in linesWithoutQty. If a second "BOX" line with a null quantity joins the example, the entry for uomId 7 keeps qty 4.0, but has lineCount 2 and linesWithoutQty 1. A quantity of 0.0 is a real value and does not raise linesWithoutQty.

Units have similar gaps. Lines with a null uomId form one group whose uomId is null, instead of being dropped or merged into another unit. I group on the id and not on the display text, because the text may be absent or blank on some lines. The text for a group is the first non-blank uomIdXShow among its lines, and it is null if there is none, so the caller decides what to show then. When the whole list is null or empty, the result is an empty list, which spares the caller a null check.

The order should be predictable, since the result is likely to be displayed. groupBy in the Kotlin standard library keeps keys in the order of first occurrence, so the units follow the lines and need no extra sorting. The sums are ordinary Double additions, in keeping with the quantity type that the line comment states. Fractions such as 0.1 and 0.2 can therefore leave a tiny rounding tail, and rounding for display remains the caller's job.

The result needs a small type, UomQtyTotal, placed beside the line type inside Response. It is not part of the JSON, so its counts and its sum can be non-null. That makes the opening comment's claim that every property is nullable with a null default too broad, so I narrow it to parsed properties and say that this one type is calculated. The header's own comment also gets a sentence, so that nobody looks for a matching key in the reply.

A test should pin down the mixed-unit example, including the order of the two entries, and the line without a quantity. It should also cover lines without a uomId, a first line whose text is blank while a later one has text, and a null list. One more check should serialise a header with Gson and confirm that no total appears in the output, since that is the guarantee existing users of these types depend on.

@@ -1,10 +1,11 @@
 /*
  * Declares the Gson shape of the transfer consign order count retrieve call. Request adds nothing
  * to BaseCmdGrp3. Response holds one TConsTrnfOrdCount header, which nests its list of
- * TConsTrnfOrdCountProd lines. Every property is nullable with a null default, so Gson can build
- * each type with no arguments, and a key absent from the JSON leaves that property null. Each
- * _XShow string sits beside the numeric field of the same stem and appears only on this retrieve
- * side; CommandDao's request types send the numeric fields alone.
+ * TConsTrnfOrdCountProd lines. Every parsed property is nullable with a null default, so Gson can
+ * build each parsed type with no arguments, and a key absent from the JSON leaves that property
+ * null. Each _XShow string sits beside the numeric field of the same stem and appears only on this
+ * retrieve side; CommandDao's request types send the numeric fields alone. UomQtyTotal is not part
+ * of the JSON: it is calculated from the lines after parsing.
  */
 package brivitia.transferconsignproductcountapi.dao
 
@@ -32,7 +33,8 @@
         /**
          * Beyond the keys CommandDao's request header sends, this adds the C_Date, C_Usr_Name,
          * L_Date, L_Usr_Name, Cfm_Usr_Id and Cfm_Usr_Name fields. It also adds the _XShow strings.
-         * The lines arrive nested under this header, not at the top level.
+         * The lines arrive nested under this header, not at the top level. qtyTotalsByUom is
+         * calculated from them and has no key in the reply.
          */
         data class TConsTrnfOrdCount(
             @SerializedName("C_Date") var cDate: String? = null,
@@ -64,7 +66,26 @@
             @SerializedName("To_Dep_Id") var toDepId: Int? = null,
             @SerializedName("To_Dep_Id_XShow") var toDepIdXShow: String? = null,
             @SerializedName("TConsTrnfOrdCountProd") var tConsTrnfOrdCountProd: List<TConsTrnfOrdCountProd>? = null
-        )
+        ) {
+            /**
+             * Adds up the counted quantity separately for each Uom_Id, in the order in which the
+             * units first occur in the lines. Lines without a Uom_Id form a group of their own.
+             * The result is empty when there are no lines.
+             */
+            fun qtyTotalsByUom(): List<UomQtyTotal> =
+                tConsTrnfOrdCountProd.orEmpty()
+                    .groupBy { it.uomId }
+                    .map { (uomId, lines) ->
+                        val quantities = lines.mapNotNull { it.consTrnfOrdCountQty }
+                        UomQtyTotal(
+                            uomId = uomId,
+                            uomIdXShow = lines.mapNotNull { it.uomIdXShow }.firstOrNull { it.isNotBlank() },
+                            lineCount = lines.size,
+                            linesWithoutQty = lines.size - quantities.size,
+                            qty = quantities.sum()
+                        )
+                    }
+        }
 
         /**
          * Quantity and Item_No are Double, while the item counter and the ids are Int. A
@@ -91,5 +112,17 @@
             @SerializedName("Uom_Id_XShow") var uomIdXShow: String? = null,
             @SerializedName("Xsys_Id") var xsysId: Int? = null
         )
+
+        /**
+         * The counted quantity of all lines that share one Uom_Id. A line without a quantity adds
+         * nothing to qty; it is included in lineCount and also counted in linesWithoutQty.
+         */
+        data class UomQtyTotal(
+            val uomId: Int?,
+            val uomIdXShow: String?,
+            val lineCount: Int,
+            val linesWithoutQty: Int,
+            val qty: Double
+        )
     }
 }
